The splash ad flow has five ways to finish: load failure, a synchronous exception, the timeout, the ad being closed, and the ad failing to show. Each one repeats its own version of the same steps: a debug message, withdrawing the pending timeout, and handing off to the next screen. The copies have already drifted, since some withdraw the timeout and some do not. This makes it easy to add a sixth ending that forgets a step. Every ending should go through one path that does this work. The behaviour the splash activity sees must not change.

Today the class races several endings against each other, and each ending ends in `moveOn(activity, countDownTimer)`. The work around that call is copied by hand at each site. `onAdFailedToLoad` logs "splash ad failed to load: " plus the error, calls `handler.removeCallbacks(timeout)`, then calls `moveOn`. The catch block logs the exception, removes the timeout, then calls `moveOn`. The timeout runnable logs "splash ad timed out" and calls `moveOn`. The two full-screen callbacks log "splash ad closed" or "splash ad failed to show" and call `moveOn`. `onAdLoaded` removes the timeout at its top and, on its early-exit branch, calls `moveOn` with no message.

The weakness is that "withdraw the timeout, then move on" is one idea spread over several places. The comment over `postDelayed` already has to explain which paths remove the timeout and which do not. Anyone adding another ending must remember to copy the removal. If they forget, the cost is a stray runnable that still logs "splash ad timed out", and that `finished` turns into a no-op only if the manager has not been reused for another run in the meantime. That safety net is exactly why the omission would go unnoticed.

The plan is to make `moveOn` the single ending. It will take the timeout runnable and an optional reason string. It logs the reason when there is one, always calls `handler.removeCallbacks(timeout)`, and then runs the existing once-only block: the `finished` check, setting the flag, cancelling `countDownTimer`, and calling `navigateToStart()` on the activity. After that, each ending is a one-line call that names why it ended.

I considered lifting `activity`, `countDownTimer` and `timeout` into fields, so that `moveOn` could take no arguments. I am not doing that. The header comment promises that one manager can run the sequence again, and late callbacks from an earlier run would then read the fields of a newer run. Passing the values through keeps each run's callbacks tied to their own activity and timer. `moveOn` is private, so changing its signature touches nobody else. The splash activity only constructs the manager and calls `showSplashAd(activity, logoAnimation, countDownTimer)`, and that call stays as it is.

The ordering inside the new `moveOn` matters for keeping behaviour identical. The debug message is written before the `finished` check, because today every callback logs whether or not it ends up navigating. For example, a load failure arriving after the timeout has already navigated still logs "splash ad failed to load: …". The removal also sits before the check, so it runs on every call. It is harmless when nothing is pending, because `removeCallbacks` on a runnable that is not queued does nothing. For the failure path, the order is then log, remove, check, which matches today's log, remove, `moveOn` exactly.

The timeout runnable needs to pass itself. Inside the anonymous `Runnable`, `this` is that runnable, so it calls `moveOn(activity, countDownTimer, this, "splash ad timed out")`. Removing a runnable from the handler while it is running does no harm. Every other site already has the local `timeout` in scope as a final variable. The early exit in `onAdLoaded` and the exception path pass `null` as the reason. This keeps their current logging: the catch block still calls `AppLog.logException(ex)` itself, and the early exit logs nothing.

One removal has to stay where it is. `onAdLoaded` withdraws the timeout before it shows the ad, and that is not an ending. It keeps the ten-second timeout from cutting off an ad that is on screen. So `onAdLoaded` keeps its own `handler.removeCallbacks(timeout)` at the top, and I will comment why. Its early-exit branch then goes through `moveOn` like everything else. Removing the timeout again there does nothing.

Walking two cases through. Case one: the load fails after three seconds. Today this logs "splash ad failed to load: …", removes the timeout, sets `finished`, cancels the timer and navigates. After the change, `moveOn` does the same steps in the same order, and the timeout never fires. Case two: the load takes longer than `AD_TIMEOUT`, which is 10000 ms. Today the timeout logs "splash ad timed out" and navigates. When the ad later loads, `onAdLoaded` sees `finished` true, calls `moveOn`, and returns without showing anything. After the change the same thing happens. The only additions are two no-op removals, one from the runnable itself and one in the late `onAdLoaded`.

Some comments become stale and must be updated. The file header says `moveOn` sets the flag, cancels the timer and hands control on, and it should now also say that it withdraws the pending timeout. The comment over `postDelayed`, which says the failure, loaded and exception paths each remove the timeout first, should instead say that every ending passes through `moveOn`, which removes it. The comment inside `moveOn` about second and later calls returning early is still accurate, and I will add a short doc comment on the method itself.

A test should check the following. Each ending navigates exactly once and cancels the countdown exactly once, even when the timeout and a load callback both fire. After a load failure or an exception the timeout runnable no longer runs. A load that completes after the timeout does not show the ad. Each debug message still appears for its ending, including when that ending arrives too late to navigate.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash interstitial as a race between three endings: the ad load failing or throwing,
  * the loaded ad being dismissed or failing to show, and a timeout posted on the main looper.
- * Whichever ending comes first calls moveOn, which sets the shared finished flag, cancels the
- * caller's countdown timer and hands control to the splash activity. Later endings find the flag
- * set and return. The flag is reset at the start of each showSplashAd call, so one instance can
+ * Every ending calls moveOn, which logs why the splash ended, withdraws the pending timeout and,
+ * for the first ending only, sets the shared finished flag, cancels the caller's countdown timer
+ * and hands control to the splash activity. Later endings find the flag set and return without
+ * navigating. The flag is reset at the start of each showSplashAd call, so one instance can
  * run the sequence again.
  */
 package ads;
@@ -67,12 +68,11 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                AppLog.debug(logTag, "splash ad timed out");
-                moveOn(activity, countDownTimer);
+                moveOn(activity, countDownTimer, this, "splash ad timed out");
             }
         };
-        // Armed before the load starts. The failure, loaded and exception paths each remove it
-        // first, so normally only one ending reaches moveOn.
+        // Armed before the load starts. Every ending goes through moveOn, which removes it, so it
+        // cannot fire after another ending has already moved on.
         handler.postDelayed(timeout, AD_TIMEOUT);
 
         try {
@@ -82,19 +82,19 @@
             InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AppLog.debug(logTag, "splash ad failed to load: " + loadAdError);
-                    handler.removeCallbacks(timeout);
-                    moveOn(activity, countDownTimer);
+                    moveOn(activity, countDownTimer, timeout, "splash ad failed to load: " + loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // Withdrawn before showing, so the timeout cannot end the splash while the ad
+                    // is on screen.
                     handler.removeCallbacks(timeout);
                     // If the timeout has already moved on, or the activity is closing, the ad is
                     // not shown. moveOn then either returns at once or navigates for the first
                     // time.
                     if (finished || activity.isFinishing()) {
-                        moveOn(activity, countDownTimer);
+                        moveOn(activity, countDownTimer, timeout, null);
                         return;
                     }
                     // The callback is attached before show, so dismissal or a failure to show also
@@ -103,15 +103,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            AppLog.debug(logTag, "splash ad closed");
-                            moveOn(activity, countDownTimer);
+                            moveOn(activity, countDownTimer, timeout, "splash ad closed");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            AppLog.debug(logTag, "splash ad failed to show");
-                            moveOn(activity, countDownTimer);
+                            moveOn(activity, countDownTimer, timeout, "splash ad failed to show");
                         }
                     });
                     interstitialAd.show(activity);
@@ -121,12 +119,19 @@
             // A synchronous failure of the load call ends the splash at once instead of waiting
             // for the timeout.
             AppLog.logException(ex);
-            handler.removeCallbacks(timeout);
-            moveOn(activity, countDownTimer);
+            moveOn(activity, countDownTimer, timeout, null);
         }
     }
 
-    private void moveOn(Activity activity, CountDownTimer countDownTimer) {
+    /**
+     * The single ending for every path: logs the reason when one is given, withdraws the timeout
+     * and, on the first call only, cancels the countdown and navigates on.
+     */
+    private void moveOn(Activity activity, CountDownTimer countDownTimer, Runnable timeout, String reason) {
+        if (reason != null) {
+            AppLog.debug(logTag, reason);
+        }
+        handler.removeCallbacks(timeout);
         // Second and later calls return here, so the countdown is cancelled and navigation happens
         // once per showSplashAd.
         if (finished) {
